RnListEntity loses its grab center entry whenever it goes through a Parcel. The other six entries survive the trip, but getGrabCenter() returns null on the rebuilt object even when a value was set before. Nothing fails at that point, so the loss is easy to mistake for an entry that was never configured.

A rebuilt list should carry all seven entries, each in its own field, with null entries still coming back as null. The other six must keep their present positions in the parcel, and the comments describing what is parcelled should be accurate.

RnListEntity holds seven RnEntity fields, and the last one declared is grabCenter. The Parcel constructor assigns six of them, from vip through godAuthentication, and writeToParcel writes the same six in the same order. Neither side mentions grabCenter. The two methods agree with each other, so the parcel is well formed and nothing throws. The seventh value simply never enters the parcel, and the field keeps its default null on the rebuilt object.

The header comment shows the same gap. It opens by saying the class groups seven entries, including grab center, and then names only six as handled by writeToParcel and the constructor. That is an accurate account of the present code, but I see no reason in it for leaving one out. All seven fields have the same type and no field is marked transient, so I read this as a field that was probably added later without its parcel half. The header has to change with the behaviour, or it becomes false.

Take a list where vip is A, grabCenter is G and the other five are null. Today writeToParcel emits A followed by five null markers, six entries in all. The constructor reads six, so vip comes back as A, the middle five are null, and grabCenter is null as well because nothing assigns it. After the change seven entries are written, A, five null markers and then G, and seven are read. The rebuilt object has vip equal in content to A and grabCenter equal in content to G.

The opposite case matters too. If grabCenter is null and godAuthentication is set, the new code writes a null marker in the seventh position and reads it back as null. That is the same visible result as today, with one more marker in the parcel. A list with every field null becomes seven null markers and still rebuilds as an empty list, so I need no special branch for an absent grab center.

Both sides have to move together. If I only wrote the seventh entry, a parcel holding two of these objects written back to back would go wrong: the first read would stop after six entries, and the second object would take the first one's G as its vip. Because every entry is an RnEntity, no type mismatch would reveal it. If I only read a seventh entry, the first object would swallow the second one's vip instead. With seven on each side, the second object starts exactly where the first one ends.

I put grabCenter at the end rather than anywhere in the middle. It is the last field declared, so parcel order then matches declaration order, which is the easiest rule to check by eye. It also leaves the first six entries at the positions they have now. A Parcel is meant for passing data between running components and not for storage, so I am not concerned about older saved bytes. Writer and reader are both in this class and change at the same time.

The constructor currently repeats the same class loader expression on six lines, and a seventh copy would make that worse. I would rather move the read into one small private static method and have each field assignment call it. That leaves the constructor as a plain list of seven names, where a missing one stands out against the fields. It also keeps the loader choice in one place. The loader is still RnEntity's own, so how nested entries are resolved does not change.

I considered going further, with an array of entries and a loop on both sides. The write loop would be short, but the read side would still have to spread array positions back over named fields, and index numbers are easier to get wrong than names. Explicit assignments fit this class better. What I do add is a short comment at the field declarations, since that is where the next person adding an entry will start, saying that the constructor and writeToParcel both need it, in that order.

Callers see little difference. MyMainFragment takes its list from RnConfigLoader.getRnList() and reads getVip() and getMyWallet() from it; those accessors keep their signatures and results. The one thing a caller can notice is that getGrabCenter() on a rebuilt list now returns the value that was set. This relies on RnEntity parcelling its own contents properly, which the other six entries already depend on, though it is still worth checking.

A test should fill all seven fields with distinguishable entries, write the list, reset the parcel position to zero, rebuild through CREATOR and compare each field by its contents. Distinct values matter, because identical ones would hide a swap. A second case should leave some fields null, with grabCenter null in one run and the only value in another. A third should write two lists in a row and check the second one's vip, which pins down that reads and writes consume the same number of entries. These need a working Parcel, so they belong on a device or in an environment that provides one.

@@ -1,9 +1,9 @@
 /*
  * Groups seven RnEntity entries for vip, collection, wallet, order, apply, authentication and grab
- * center into one Parcelable. writeToParcel and the Parcel constructor handle vip, myCollection,
- * myWallet, myOrder, applyGod and godAuthentication as nested parcelables in the same order,
- * resolving RnEntity through its own class loader. CREATOR is the hook Android calls to rebuild
- * the object.
+ * center into one Parcelable. writeToParcel and the Parcel constructor handle all seven as nested
+ * parcelables in the order in which the fields are declared: vip, myCollection, myWallet, myOrder,
+ * applyGod, godAuthentication and grabCenter. RnEntity is resolved through its own class loader.
+ * CREATOR is the hook Android calls to rebuild the object.
  */
 package com.evmebex.android.common.entity;
 
@@ -12,6 +12,9 @@
 
 public class RnListEntity implements Parcelable {
 
+    // Declared in parcel order. An entry added here must also be added, at the same position, to
+    // the Parcel constructor and to writeToParcel. If both leave it out, nothing fails, but the
+    // entry is null after the object has been through a Parcel.
     private RnEntity vip;
     private RnEntity myCollection;
     private RnEntity myWallet;
@@ -24,29 +27,33 @@
     }
 
     /**
-     * Each readParcelable consumes exactly one entry written by writeToParcel, so the read order
-     * here must stay identical to the write order. Inserting a field on one side only would shift
-     * every later value into the wrong field.
+     * Each readEntry consumes exactly one entry written by writeToParcel, so the read order here
+     * must stay identical to the write order. Inserting a field on one side only would shift every
+     * later value into the wrong field, including the values of whatever object follows this one
+     * in the same parcel.
      */
     protected RnListEntity(Parcel in) {
-        this.vip = in.readParcelable(RnEntity.class.getClassLoader());
-        this.myCollection = in.readParcelable(RnEntity.class.getClassLoader());
-        this.myWallet = in.readParcelable(RnEntity.class.getClassLoader());
-        this.myOrder = in.readParcelable(RnEntity.class.getClassLoader());
-        this.applyGod = in.readParcelable(RnEntity.class.getClassLoader());
-        this.godAuthentication = in.readParcelable(RnEntity.class.getClassLoader());
+        this.vip = readEntry(in);
+        this.myCollection = readEntry(in);
+        this.myWallet = readEntry(in);
+        this.myOrder = readEntry(in);
+        this.applyGod = readEntry(in);
+        this.godAuthentication = readEntry(in);
+        this.grabCenter = readEntry(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each entry is written as a class name plus payload, or as a null marker, so any of these
-        // fields may be null without breaking the reads that follow.
+        // Each entry is written as a class name plus payload, or as a null marker, so any of the
+        // seven fields may be null without breaking the reads that follow. An unset entry still
+        // takes up its position and must not be skipped.
         dest.writeParcelable(this.vip, flags);
         dest.writeParcelable(this.myCollection, flags);
         dest.writeParcelable(this.myWallet, flags);
         dest.writeParcelable(this.myOrder, flags);
         dest.writeParcelable(this.applyGod, flags);
         dest.writeParcelable(this.godAuthentication, flags);
+        dest.writeParcelable(this.grabCenter, flags);
     }
 
     public static final Creator<RnListEntity> CREATOR = new Creator<RnListEntity>() {
@@ -60,6 +67,14 @@
             return new RnListEntity[size];
         }
     };
+
+    /**
+     * Reads the next entry from the parcel, or null where writeToParcel left a null marker. Every
+     * entry goes through here, so all of them resolve RnEntity through the same class loader.
+     */
+    private static RnEntity readEntry(Parcel in) {
+        return in.readParcelable(RnEntity.class.getClassLoader());
+    }
 
     public RnEntity getVip() {
         return vip;
